The submit branch of ButtonClickListener is harder to read and change than its job warrants. It repeats the same activity cast in every step, looks up the ID number field afresh for each check and again for the submission, and carries two copies of the invalid-ID toast that differ only in which validator runs. A change to that message or to the field has to be made in several spots. Please tidy the branch so each of these things is stated once. The order of checks, the toast texts, the validator chosen per Android version and the ClassCastException for a wrong target must stay as they are.

The click handler has two live actions. Action 0 casts target to V2BindRealNameActivity and finishes it. Action 1 checks the name field, checks the ID field for emptiness, validates the ID number, and then passes that number to checkIdCard on the presenter. The sequence itself is sound. What makes it awkward is that every step starts from the untyped target and works its way back to the same activity.

In the action 1 branch the cast to V2BindRealNameActivity is written six times, and five of those run on a click that gets through to the presenter. The lookup of ViewIds.et_idCard is written four times and runs three times on such a click: for the empty check, for the validity check and for the submission. The cause is simply that no intermediate result lives long enough to be reused, because etIdCard is declared inside each arm of the version check and is gone when that arm ends.

The version check is the worst part. Below Build.VERSION_CODES.N the number goes to ValidateUtils.isValidIdCard, and from N upwards it goes to h.a. Everything else in the two arms is identical, including the toast text and the return. Someone who rewords the message in one arm and misses the other would give users different texts depending on their Android version, and nothing in the code would point that out.

My approach is to name three things once: the activity, the ID field and the ID text. The version check then becomes an expression that only picks the validator and yields a Boolean, and a single check after it shows the toast and returns. Both validators are already negated with a plain !, so their results fit a Boolean value without any conversion. I keep the SDK_INT comparison as a direct if around the two calls, so h.a still runs only on N and above.

A getter on the class that hides the cast would be the obvious alternative, since action 0 could use it too. I decide against it because it would still cast on each access and would leave the repeated field lookups and the doubled toast untouched. Casting target when the listener is constructed would be worse: a listener with an action other than 0 or 1 ignores its target today, and an early cast would make it throw. So the cast stays inside the branch, as its first statement. Action 0 has one cast already and needs nothing.

Order matters in a few places. For a wrong target under action 1, the cast already comes before any check completes, so a ClassCastException still appears before any toast. The ID field is looked up only after the name check passes, which matches the present sequence. The ID text is read after the empty check, and the same string is both validated and submitted. Today the text is read a second time for the submission, but all of this happens within one click callback and nothing in the branch writes to the field, so I expect the two reads to be equal.

Take a click with name "Test" and ID "123" on API 23, assuming isValidIdCard rejects "123". Under the present lines the first arm looks the field up again, gets false, shows "身份证号有误，请查正后再输入！" and returns. Under the new lines isValid becomes false from the same call, and the single check shows the same text and returns. On API 30 the value comes from h.a("123") instead, in both versions. If the validator accepts the number, checkIdCard receives that same string, and a null presenter still means that nothing happens, now through a safe call instead of an explicit null test.

The header comment needs attention as well. It says that the target is cast on every use, which stops being true for action 1. I reword it to say that the cast happens once per click for actions 0 and 1, and that any other target throws there. V2BindRealNameActivity constructs this listener, and because the constructor parameters keep their names, types and order, that code needs no adjustment.

A test should pin down the behaviour that a tidy-up could disturb. An empty name must give the name toast even when the ID is empty too, and an invalid ID must give the same toast on either side of N. A valid ID must reach checkIdCard exactly once with the field's text, and a null presenter must be tolerated. It is also worth asserting that a target of another type throws for action 1, while an action such as 2 with that target does nothing.

@@ -2,8 +2,8 @@
  * Handles clicks on the real-name binding screen, choosing what to do from the action code given
  * at construction. Action 0 closes the activity. Action 1 checks the name and ID fields, then
  * hands the ID number to the presenter's checkIdCard. The checks run in a fixed order, and the
- * first failure shows a toast and ends the click. The target is cast to V2BindRealNameActivity on
- * every use, so for actions 0 and 1 any other target throws ClassCastException.
+ * first failure shows a toast and ends the click. For actions 0 and 1 the target is cast to
+ * V2BindRealNameActivity once per click, and any other target throws ClassCastException.
  */
 package com.zx.core.code.v2.activity
 
@@ -31,52 +31,33 @@
                 (target as V2BindRealNameActivity).finish()
             }
             1 -> {
+                val activity = target as V2BindRealNameActivity
                 // 姓名为空验证
-                if (AppHelper.isEmptyText(
-                        (target as V2BindRealNameActivity).findViewById<EditText>(
-                            ViewIds.et_name
-                        )
-                    )
-                ) {
+                if (AppHelper.isEmptyText(activity.findViewById<EditText>(ViewIds.et_name))) {
                     AppUtils.toastDikuBottom("请输入收款人姓名！")
                     return
                 }
                 // 身份证为空验证
-                if (AppHelper.isEmptyText(
-                        (target as V2BindRealNameActivity).findViewById<EditText>(
-                            ViewIds.et_idCard
-                        )
-                    )
-                ) {
+                val etIdCard = activity.findViewById<EditText>(ViewIds.et_idCard)
+                if (AppHelper.isEmptyText(etIdCard)) {
                     AppUtils.toastDikuBottom("请输入身份证号！")
                     return
                 }
                 // 身份证校验验证
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    val etIdCard =
-                        (target as V2BindRealNameActivity).findViewById<EditText>(ViewIds.et_idCard)
-                    if (!ValidateUtils.isValidIdCard(etIdCard.text.toString())) {
-                        AppUtils.toastDikuBottom("身份证号有误，请查正后再输入！")
-                        return
-                    }
+                val idCard = etIdCard.text.toString()
+                val isValid = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    ValidateUtils.isValidIdCard(idCard)
                 } else {
-                    val etIdCard =
-                        (target as V2BindRealNameActivity).findViewById<EditText>(ViewIds.et_idCard)
-                    if (!h.a(etIdCard.text.toString())) {
-                        AppUtils.toastDikuBottom("身份证号有误，请查正后再输入！")
-                        return
-                    }
+                    h.a(idCard)
+                }
+                if (!isValid) {
+                    AppUtils.toastDikuBottom("身份证号有误，请查正后再输入！")
+                    return
                 }
 
                 // 检查身份证号
-                val presenter: BindPresenter? =
-                    (target as V2BindRealNameActivity).presenter as BindPresenter?
-                if (presenter != null) {
-                    presenter.checkIdCard(
-                        (target as V2BindRealNameActivity).findViewById<EditText>(ViewIds.et_idCard)
-                            .text.toString()
-                    )
-                }
+                val presenter = activity.presenter as BindPresenter?
+                presenter?.checkIdCard(idCard)
             }
             else -> {}
         }
